The chat screen test only ever registers one service, Canteen, and opens one chat. A screen that mixed up services, for example by listing every stored message whatever service it belongs to, would still pass. Please have the test cover two subscribed services whose chats are open together. Each must show its own title and welcome, accept its own text, and leave the other's list alone. All the present checks should stay. The local service stub should also be shut down when a check fails, because today it is only stopped if everything before it passes.

The present test adds a single service, id 7 with the name Canteen, subscribes to it and opens a chat with sid 7. It then checks the title, the welcome, the text at position 1 and the sent flag of the newest stored push. Those are good checks, but with only one service in play none of them can tell whether the screen and the store respect the sid they are given. Any message that exists belongs to service 7, so a query that ignores the id gives the same answer as one that honours it.

Take a screen that fills its list with every stored message. Under the present lines the list starts with "Welcome to Canteen" at position 0 and "Is there soup today?" lands at position 1, so everything passes. With a second service, Library with id 8, opened after the Canteen text is stored, that same screen starts with at least the soup question in its list as well as "Welcome to Library". The wait for a count of exactly 1 then never succeeds. That is the distinction I want the test to make.

The opposite leak matters too. If both screens are open and a text sent in one is handed to every open chat, the Canteen list grows when the Library text goes out. So after the Library exchange I go back to the Canteen list and require that it still holds 2 items, with "Welcome to Canteen" at 0 and "Is there soup today?" at 1. For this the opening step has to hand back its ListView, so the caller can look at it again later.

I considered a second test method for Library next to the existing one. That would not serve the purpose, because the failure I am after only appears when both services have state at the same time. Two methods would also lean on process-wide state: the login is guarded by a null check on MucSdk.getInstance(), which suggests that the session outlives a single test. Whether the local database behaves well across methods would still have to be checked. One scenario with two chats avoids that question and is the stronger check, so I keep a single method and rename it to say that each chat keeps its own text.

Both services need the same steps, so copying the body with 7 changed to 8 would be the wrong shape. I pull out subscribing by name, and opening a chat and sending one text, as small private helpers. The welcome becomes "Welcome to " plus the name, which gives exactly the present expectation for Canteen. Canteen goes through every assertion it goes through today, and Library gets the same ones. The comments that mention id 7 have to become general, and so does the header that speaks of one service.

I also sharpen the check after the click. Today only position 1 is examined, so a send that appended the text twice would pass: the list would hold the welcome, the question and the question again, and item 1 would still match. Requiring a count of 2 at that same moment, still without a wait, catches the duplicate. It fits the existing expectation that the text is in the list at once.

Subscribing takes the first result of a search by name. With one service registered that could hardly go wrong, but with two it relies on the stub filtering by name, which it probably does, since the call is a name search. Canteen and Library share no obvious substring, so even a loose match should return only the one meant. If the filter did not work, Library would most likely never be subscribed, and I expect its title or welcome check would then fail rather than pass quietly.

The stub's stop call is the last statement of the method today, so any failed assertion or timed-out wait skips it and leaves the server running. Moving the stop into an After method fixes that, and the login and stub start naturally become the Before method. JUnit runs After methods even when a Before method throws, so if the login fails the field is still null. I guard for that, so that the login error is not joined by a NullPointerException.

One limit remains. The database check still asks only whether the newest push for a given sid is marked as sent, now for 7 and for 8. It does not compare the stored text. The separation of content is therefore pinned through the lists, which is what the user sees, and the database check keeps the strength it has today for each service.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a service-number chat screen. It logs in to MUC, starts a local
- * ServiceNoServerStub with one service, subscribes to it, then opens the chat screen, which shows
- * a welcome and keeps one sent message. The WCDB classes are instrumented and shadowed so the
+ * ServiceNoServerStub with two services, subscribes to both, then opens a chat screen for each,
+ * which shows its own welcome and keeps only the message sent in it. The WCDB classes are
+ * instrumented and shadowed so the
  * local database works under Robolectric.
  */
 package com.branoro.serviceno;
@@ -22,6 +23,8 @@
 import com.drarezo.muc.api.MucSdk;
 import com.drarezo.muc.stub.MucServerStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,10 @@
         shadows = {ShadowSQLiteGlobal.class, ShadowWcdb.ShadowConnection.class, ShadowWcdb.ShadowCursorWindow.class})
 public class ServiceChatActivityTest {
 
-    @Test
-    public void aNewSubscriberIsWelcomedAndTheTextSentIsKept() throws Exception {
+    private ServiceNoServerStub server;
+
+    @Before
+    public void logInAndStartServer() throws Exception {
         // The service database is named after the logged-in employee.
         if (MucSdk.getInstance() == null) {
             MucServerStub muc = MucServerStub.start("sn-key", 0);
@@ -50,33 +55,63 @@
             // blockingFirst waits for the login to finish before the service stub is set up.
             MucSdk.getInstance().pwdLogin("Bob", "secret").blockingFirst();
         }
-        ServiceNoServerStub server = ServiceNoServerStub.start();
+        server = ServiceNoServerStub.start();
         server.addService(7, "Canteen", "Daily menu");
+        server.addService(8, "Library", "Opening hours");
         SNSDK.setAPPKEY("appkey");
         SNSDK.setSnHost(server.url());
-        // This searches by name, page 1 with 20 per page. The first result is the service added as
-        // id 7.
-        ServiceInfo info = ServiceBean.getInstance().getServiceForName("Canteen", 1, 20).blockingFirst().getData().getList().get(0);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // The server is still null when the login fails.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private static void subscribe(String name) throws Exception {
+        // This searches by name, page 1 with 20 per page. The first result is the service with
+        // that name.
+        ServiceInfo info = ServiceBean.getInstance().getServiceForName(name, 1, 20).blockingFirst().getData().getList().get(0);
         boolean[] added = {false};
         // addSubscribe reports completion through a callback, so the flag is awaited.
         ServiceBean.getInstance().addSubscribe(info, () -> added[0] = true);
         waitFor(() -> added[0]);
+    }
 
+    private static ListView openChatAndSend(int sid, String name, String text) throws Exception {
         ServiceChatActivity chat = Robolectric.buildActivity(ServiceChatActivity.class,
-                new Intent().putExtra("sid", 7).putExtra("need_welcome", true)).setup().get();
-        assertEquals("Canteen", ((TextView) chat.findViewById(R.id.sn_chat_title)).getText().toString());
+                new Intent().putExtra("sid", sid).putExtra("need_welcome", true)).setup().get();
+        assertEquals(name, ((TextView) chat.findViewById(R.id.sn_chat_title)).getText().toString());
         ListView list = chat.findViewById(R.id.sn_chat_list);
         // At first the welcome is the only item in the list.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Welcome to Canteen", list.getAdapter().getItem(0));
-        ((EditText) chat.findViewById(R.id.sn_chat_input)).setText("Is there soup today?");
+        assertEquals("Welcome to " + name, list.getAdapter().getItem(0));
+        ((EditText) chat.findViewById(R.id.sn_chat_input)).setText(text);
         chat.findViewById(R.id.sn_chat_send).performClick();
         // This is checked right after performClick with no wait, so the sent text must be in the
         // list at once.
-        assertEquals("Is there soup today?", list.getAdapter().getItem(1));
-        // The newest stored push for service 7 is marked as sent, which shows the message was also
-        // written to the database.
-        assertEquals(true, new ServicePushDao(RuntimeEnvironment.getApplication()).queryLatest(7).isSend());
-        server.stop();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(text, list.getAdapter().getItem(1));
+        // The newest stored push for this service is marked as sent, which shows the message was
+        // also written to the database.
+        assertEquals(true, new ServicePushDao(RuntimeEnvironment.getApplication()).queryLatest(sid).isSend());
+        return list;
+    }
+
+    @Test
+    public void eachChatWelcomesANewSubscriberAndKeepsOnlyItsOwnText() throws Exception {
+        subscribe("Canteen");
+        subscribe("Library");
+
+        ListView canteen = openChatAndSend(7, "Canteen", "Is there soup today?");
+        // The Canteen text is already stored here, and the Library chat must not list it.
+        openChatAndSend(8, "Library", "Are you open on Sunday?");
+
+        // The Canteen chat is still open and must not have picked up anything from the Library.
+        assertEquals(2, canteen.getAdapter().getCount());
+        assertEquals("Welcome to Canteen", canteen.getAdapter().getItem(0));
+        assertEquals("Is there soup today?", canteen.getAdapter().getItem(1));
     }
 }
